The preview screen spells out the same seven immersive-mode flags in two places: once when it starts and again each time it regains window focus. They must match, or the bars behave differently after the user reveals them. The flag set should be defined in one place, so that any change to it applies to both moments. Behaviour should not change.

Today `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility(...)` with a long OR of seven `View.SYSTEM_UI_FLAG_*` constants: immersive sticky, layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and low profile. `onWindowFocusChanged` repeats the identical expression inside a try/catch when `hasFocus` is true, because the system can clear these flags once the bars are revealed. The two copies are each one very long line, and nothing ties them together. If someone drops low profile or adds a flag in one place only, the screen starts one way and falls back to another after the first swipe. That kind of drift is hard to spot in a line this long.

I will pull the flag set into a single private constant and put the call behind a small private method. Both `onCreate` and `onWindowFocusChanged` will call that method. A local variable in each method would not remove the duplication. A public static constant would widen the class surface for no caller's benefit, since no other file touches these flags. Both new members are private, so none of the public statics that other parts of the program rely on change: `isActive`, `instance`, `finishPreview`, `showPreview`.

Error handling stays as it is at each call site. `onCreate` never wrapped the call, so it still does not. `onWindowFocusChanged` keeps its try/catch with `e.printStackTrace()` around the new call. The method itself does not catch anything, which keeps each caller's present choice intact. The order in `onCreate` also stays the same. The call still comes after `setFlags(FLAG_FULLSCREEN, ...)` and before the cutout block and `setContentView`. The existing comments about immersive sticky mode and about the system clearing the flags still describe what happens, so they stay next to the calls. I add a short doc comment on the new method that names both callers.

A concrete case: when the window gains focus (`hasFocus` true), the decor view gets the same seven-flag value before and after the change. When focus is lost (`hasFocus` false), nothing is set, as now. On creation, the value applied is the same combination it is today, so the first frame looks the same.

A test should compare the decor view's `getSystemUiVisibility()` after creation with its value after `onWindowFocusChanged(true)` and check that they are equal. That pins the guarantee this refactor gives: start and focus return always apply one shared flag set. The test can also check that the value includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, to catch an accidental change to the constant.

@@ -278,7 +278,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Immersive sticky mode hides the status and navigation bars; a swipe brings them back
         // only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        applyImmersiveMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -355,11 +355,31 @@
             try {
                 // The system can clear the immersive flags, for example after the bars are
                 // revealed, so they are set again whenever focus returns.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                applyImmersiveMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The one set of system UI flags used by the preview, so the screen looks the same when it
+     * starts and after the bars have been revealed.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view. onCreate calls it directly; onWindowFocusChanged
+     * calls it inside its own try/catch whenever focus returns.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void applyEffect(int selectedEdgeAnimation) {
